A property descriptor built for a platform member hands that member and its binding type to the callback and then forgets both. Engine code holding a descriptor cannot tell whether it stands for a bound member or a ready value, and the member list is no help because it starts empty and is filled by callers. Its text form depends on that list too. A descriptor should be able to report which member it was built for, with which binding type, and whether it is bound at all. Its text should name the bound member. Value descriptors keep their present text.

The descriptor has two ways of coming into being. One constructor takes a context, a type definition, a member and a byte, and wraps all but the type definition in a PlatformReferenceCallback that becomes the value. The other takes a Reference that is already usable and passes it straight to the superclass. Those are two different things from the point of view of anyone holding the object, yet afterwards nothing on the descriptor states which of them happened.

The cause is plain in the first constructor. It keeps the type definition through setType, but member and type go into the callback and nowhere else. The descriptor therefore knows the declaring type and has lost the more specific fact, namely the member it was made for. The byte is lost in the same way, although it is what separates one sort of binding from another.

There are two indirect clues today, and neither is good. A null type suggests the value constructor, because that constructor leaves it null, but this is an inference from a side effect and says nothing about which member is involved. The collection from getMembers looks more promising, but it is a live collection that starts empty and that callers fill. Its first entry is whatever was added first, which is a convention among callers and not something the descriptor guarantees.

The distinction matters in practice. PlatformReferenceObjectConstructor builds bound descriptors with the byte values 1, 2 and the character '0', which is 48, and it also builds value descriptors from a wrapped field value. All of them are the same class, so code that receives one later has to guess which case it has.

I want the descriptor to remember what it was given. Two private fields hold the member and the byte, and the first constructor fills them next to setType. Three small public accessors then answer the three questions directly: which member, which binding type, and whether there is a bound member at all. No parameter list changes, so every existing construction still compiles and still produces the same callback from the same arguments.

One alternative is to add the member to the collection inside the constructor. I reject that because callers own the contents of that collection. If they add the same member after construction, which they probably do, it would appear twice, and anything that walks the entries to pick an overload would see the duplicate. Keeping the bound member beside the collection leaves the contents exactly as callers arrange them, and I say so in the comment in getMembers so that nobody expects to find it there.

Another alternative is to ask the callback for its member, since it receives one. That would make the descriptor reach back through its own value and cast it, and it would stop working if the value were ever replaced. It would also need an accessor on the callback that I would have to check for. Storing two fields at the point where both arguments are already in hand is simpler and more direct.

Order inside the constructor deserves some care. The callback receives this while the object is still under construction. According to the comment there it only stores the reference, but the type is deliberately set first, and the new fields should follow the same rule. With both assigned before the callback is created, even a callback that looked at the descriptor early would see the complete binding.

The text form should use the same knowledge. At present toString reads the name of member 0, so it needs somebody to have filled the collection first. Take a bound descriptor for a member named "click" with binding type 2, before any caller has added to the collection. Today there is no entry 0 to supply a name, so the call most likely fails. With the new lines the text is "call: click", the binding type reads as 2, and the descriptor reports itself as bound.

If the caller has added that same "click" member first, today's text is already "call: click" and it stays so. The one visible difference arises when the first entry is not the member the callback was built for: say the descriptor is bound to "click" and the first entry is named "focus". Today that reads "call: focus"; afterwards it reads "call: click". I consider that the right answer, because the text describes the callback, and the callback was built for "click".

A value descriptor has no bound member, so it keeps taking its name from entry 0. If a caller has added a member named "length", the text is "call: length" both before and after. With an empty collection it still has no name to give, and I leave that requirement in place and documented, since inventing a placeholder text would be a separate decision. The prefix and the formatting call also stay as they are.

The default values need a clear meaning. For a value descriptor the bound member is null and the binding type is 0, simply because neither field is assigned. I would not want anyone to treat 0 as the test for that case, since the byte is an open value chosen by callers, so the boolean accessor exists for the purpose and looks only at the member. If a caller ever passed a null member to the first constructor, the descriptor would report itself as not bound and the text would fall back to entry 0, just as it does today.

A test should pin down both constructors. For a bound descriptor it should check that the very same member instance and the same byte come back, that the collection is still empty right after construction, and that the text names the bound member even when a differently named member is added first. For a value descriptor it should check a null member, a binding type of 0, a false answer to the bound question, and a text that follows entry 0. The class comment and the constructor comments also need to describe the two cases, so that the difference is stated where a reader first meets it.

@@ -15,7 +15,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.values.Reference;
 
 /// <summary>
-/// The PlatformReferencePropertyDescriptor class.
+/// The PlatformReferencePropertyDescriptor class. A descriptor is either bound to a platform
+/// member, in which case its value is a PlatformReferenceCallback, or it holds a value that is
+/// ready to use. A bound descriptor remembers the member and the binding type it was built with.
 /// </summary>
 @Constructed
 @DocReference(value = "T:Aspose.Html.Bindings.Ecma.Impl.PlatformReferencePropertyDescriptor")
@@ -34,6 +36,16 @@
 			members = new MemberDefinitionCollection();
 
 	/// <summary>
+	/// The member the callback was built for; null when the descriptor holds a ready value.
+	/// </summary>
+	private MemberDefinition boundMember;
+
+	/// <summary>
+	/// The binding type the callback was built with; 0 when the descriptor holds a ready value.
+	/// </summary>
+	private byte bindingType;
+
+	/// <summary>
 	/// Gets the members.
 	/// </summary>
 	@Override
@@ -42,7 +54,8 @@
 	@DocReference(value = "P:Aspose.Html.Bindings.Ecma.Impl.PlatformReferencePropertyDescriptor.Members")
 	public final MemberDefinitionCollection getMembers() {
 		// Returns the live collection, not a copy, so callers fill or change this descriptor's
-		// members through it. It is created with the object and is never null.
+		// members through it. It is created with the object and is never null. The bound member is
+		// not added here by this class; getBoundMember returns it.
 		return members;
 	}
 
@@ -76,21 +89,61 @@
 			type;
 
 	/// <summary>
+	/// Gets the member this descriptor was built for, or null when it holds a ready value.
+	/// </summary>
+	public final MemberDefinition getBoundMember() {
+		// This is the member given to the callback. It does not depend on what callers put in the
+		// collection from getMembers, nor on the order in which they do so.
+		return boundMember;
+	}
+
+	/// <summary>
+	/// Gets the binding type the callback was built with, or 0 when this descriptor holds a
+	/// ready value.
+	/// </summary>
+	public final byte getBindingType() {
+		// The value is chosen by the caller, so use isMemberBound, not a comparison with 0, to
+		// tell the two kinds of descriptor apart.
+		return bindingType;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether this descriptor is bound to a platform member.
+	/// </summary>
+	public final boolean isMemberBound() {
+		return boundMember != null;
+	}
+
+	/// <summary>
+	/// Gets the name of the member this descriptor stands for.
+	/// </summary>
+	private String getDescribedName() {
+		if (isMemberBound()) {
+			return boundMember.getName();
+		}
+		// Without a bound member only the collection can supply a name, so it must not be empty.
+		return members.get_Item(0).getName();
+	}
+
+	/// <summary>
 	/// Initializes a new instance of the <see cref='PlatformReferencePropertyDescriptor'/> class.
 	/// </summary>
 	/// <param name="caller">The caller.</param>
 	/// <param name="typeDefinition">The type definition.</param>
-	/// <param name="member">The member.</param>
-	/// <param name="type">The type.</param>
+	/// <param name="member">The member the descriptor is bound to.</param>
+	/// <param name="type">The binding type handed to the callback.</param>
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferencePropertyDescriptor.#ctor(Engine,TypeDefinition,TypeMemberDefinition,byte)")
 	public PlatformReferencePropertyDescriptor(Context caller, TypeDefinition typeDefinition,
 			MemberDefinition member, byte type) {
 		// Both constructors pass the same argument, 1, to Slot.
 		super(1);
-		// The type is set before the callback is built. The callback receives this descriptor
-		// while it is still being constructed, but here it only stores the reference.
+		// The type, the bound member and the binding type are set before the callback is built.
+		// The callback receives this descriptor while it is still being constructed, but here it
+		// only stores the reference.
 		this.setType(typeDefinition);
+		this.boundMember = member;
+		this.bindingType = type;
 		this.setValue(new PlatformReferenceCallback(caller, this, member, type));
 	}
 
@@ -101,8 +154,9 @@
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferencePropertyDescriptor.#ctor(JsValue)")
 	public PlatformReferencePropertyDescriptor(Reference callback) {
-		// This constructor leaves type null and members empty until a caller adds to the
-		// collection from getMembers.
+		// This constructor leaves type and the bound member null and the binding type 0, so
+		// isMemberBound is false. The members stay empty until a caller adds to the collection
+		// from getMembers.
 		super(callback, 1);
 	}
 
@@ -114,9 +168,10 @@
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferencePropertyDescriptor.ToString()")
 	public String toString() {
-		// Needs at least one member, because member 0 supplies the name; for a member named
-		// "click" this gives "call: click". The concatenated text is used as the format string
-		// with no arguments.
-		return Strings.format(Strings.concat(new String[]{ "call: ", members.get_Item(0).getName() }), new Object[0]);
+		// The bound member supplies the name; for a member named "click" this gives
+		// "call: click". A descriptor that holds a ready value takes the name from member 0
+		// instead and needs at least one member. The concatenated text is used as the format
+		// string with no arguments.
+		return Strings.format(Strings.concat(new String[]{ "call: ", getDescribedName() }), new Object[0]);
 	}
 }
